The signed-in user bean carries a doctor's status, title and academic degree, but offers no way to read them back. The values are set after login and saved with the account, yet no screen can show them. Screens that need to know whether the account is a patient or a doctor also compare the raw "0"/"1" code by hand, and that comparison fails on an account with no user type. I want the doctor details readable, and a plain, null-safe way to ask the account's role. The saved and transmitted JSON must stay exactly the same.

The bean is a Gson data holder. Its private fields are both the server's JSON keys and the keys of the locally stored copy. Most fields have a getter and a setter. Three of them, docStatus, title and academicDegree, have setters only, and the header comment says so outright. The program already fills them: the login flow stores String.valueOf(map.get("status")) into docStatus, and the skip-login flow copies academicDegree from the doctor record. So the data arrives and persists, but no Java code can read it back. That gap is the first thing to close.

The second gap is the role check. userType holds the server code as a string, with "0" for a patient and "1" for a doctor. Only the trailing field comment records that meaning. The appointment screen tests the role with user.getUserType().equals("1"), which repeats a magic literal and throws a NullPointerException if userType was never filled. For a doctor-only detail like a title, the natural question "is this a doctor?" should be answerable from the bean itself.

I want the role check and the doctor getters to live together, because they serve one purpose. Code that wants the title or academic degree will almost always first ask whether the account is a doctor. So I add two named constants for the user type codes, isDoctor() and isPatient(), and plain getters for the three doctor fields.

Gson shapes what I am allowed to add. By default Gson skips static fields, so public static final constants are not read from or written into the JSON. It serializes fields and ignores methods, so boolean query methods and new getters also leave the wire and storage format alone. I must not add any instance field, such as a cached boolean for the role. That would appear as a new key in the saved JSON and could collide with what the server sends. The header comment explains that field names are wire names, and it is the reason for this restraint.

I considered an enum for the user type instead of string constants. That would mean changing the field's type or adding a type adapter, and the header comment deliberately keeps codes as strings. An enum-typed field would also change how an unexpected value like "2" is read, likely to null, and that would silently lose data. The string constants keep the stored value untouched and only name it.

isDoctor() compares with the constant on the left: USER_TYPE_DOCTOR.equals(userType). A null userType therefore gives false rather than an exception. isPatient() works the same way with USER_TYPE_PATIENT. A value that is neither "0" nor "1" makes both methods return false. I mean that on purpose: I do not want to guess a role for an unknown code and mislead a screen into showing doctor-only UI. The Javadoc says so, so nobody assumes the two methods are complements.

Two examples show the effect. With userType "1", the existing caller's getUserType().equals("1") is true, and the new isDoctor() is true and isPatient() false. With userType null, as on an account saved before the server sent the field, the existing expression throws a NullPointerException. isDoctor() returns false and isPatient() returns false. I leave getUserType() unchanged, so the appointment screen behaves exactly as before until someone chooses to switch it over.

The getters return the stored strings as they are. I do not trim them or map them to anything. That matters for docStatus, because the login flow writes String.valueOf of a map value. When the server omits "status", the stored text is probably the four characters "null", not a Java null. getDocStatus() will return that text faithfully. Normalizing it in the getter would make the getter disagree with what Gson saves and restores, and it would hide the caller's choice. If that conversion should change, the place to change it is the login flow, not this bean.

The comments need mending along with the code. The header comment's statement that the three doctor fields have setters but no getters becomes false, so I rewrite that sentence. It now says they are the doctor's profile details and still travel through Gson. I also add a note that the static code constants are not Gson fields, so nobody later mistakes them for data. The userType field comment keeps its existing meaning and gains a pointer to the constants. I give each new getter a short Javadoc that says the value is the server's text, matching the style already used for birthday.

Nothing that callers use today changes name, type or behaviour. getUserType(), the setters for the doctor fields and every other accessor stay as they are. The new members are purely additive, so the login, skip-login, profile and archive screens compile and run unchanged. No setting, protocol or stored layout moves.

A test should pin down the Gson contract and the role logic. Serializing a User with userType "1" and a title should produce JSON with exactly the existing keys, and no key for the constants. Deserializing that JSON back should give isDoctor() true and getTitle() equal to the original text. A separate case should cover the fallbacks. A user deserialized from JSON with no userType should report false from both isDoctor() and isPatient() without throwing. A user with userType "2" should do the same. A round trip of docStatus set to the text "null" should return "null" unchanged from getDocStatus().

@@ -1,9 +1,9 @@
 /*
  * Data holder for the signed-in account. Gson fills its fields from server JSON and writes them
  * back out as JSON, so each field name is also its wire and storage name, and renaming one changes
- * what is read and saved. Codes such as sex and user type are kept as strings. docStatus, title
- * and academicDegree have setters but no getters here, yet they still travel through Gson with the
- * other fields.
+ * what is read and saved. Codes such as sex and user type are kept as strings; the static code
+ * constants below are not fields, so Gson neither reads nor writes them. docStatus, title and
+ * academicDegree are the doctor's profile details and travel through Gson with the other fields.
  */
 package com.garlalia.medical.patient.bean;
 
@@ -11,6 +11,15 @@
  * 当前登录的用户：由 Gson 从登录/注册返回生成，UserDao 以 JSON 保存
  */
 public class User {
+    /**
+     * userType 的取值：病人
+     */
+    public static final String USER_TYPE_PATIENT = "0";
+    /**
+     * userType 的取值：医生
+     */
+    public static final String USER_TYPE_DOCTOR = "1";
+
     private String userId;
     private String mobile;
     private String pwd;
@@ -25,7 +34,7 @@
     private String province;
     private String city;
     private String district;
-    private String userType;// 0病人 1医生
+    private String userType;// 0病人 1医生，见 USER_TYPE_PATIENT / USER_TYPE_DOCTOR
     private String userIds;// 好友分组 JSON 数组 [{groupName, members:[...]}]
     private String docStatus;
     private String title;
@@ -111,6 +120,21 @@
         return userType;
     }
 
+    /**
+     * Whether the account is a doctor. A missing or unknown userType counts as not a doctor.
+     */
+    public boolean isDoctor() {
+        return USER_TYPE_DOCTOR.equals(userType);
+    }
+
+    /**
+     * Whether the account is a patient. A missing or unknown userType counts as not a patient,
+     * so an unknown code makes both isPatient() and isDoctor() false.
+     */
+    public boolean isPatient() {
+        return USER_TYPE_PATIENT.equals(userType);
+    }
+
     public String getUserIds() {
         return userIds;
     }
@@ -123,14 +147,35 @@
         this.userIds = userIds;
     }
 
+    /**
+     * The doctor's status, kept as the server's text.
+     */
+    public String getDocStatus() {
+        return docStatus;
+    }
+
     public void setDocStatus(String docStatus) {
         this.docStatus = docStatus;
+    }
+
+    /**
+     * The doctor's title, kept as the server's text.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The doctor's academic degree, kept as the server's text.
+     */
+    public String getAcademicDegree() {
+        return academicDegree;
+    }
+
     public void setAcademicDegree(String academicDegree) {
         this.academicDegree = academicDegree;
     }
